The building popup always starts from the saved building, so a screen that already knows which building it concerns cannot open the popup there. Let callers optionally request a starting building by id. Without a request, or when the id is unknown, the saved building must still be used.

When the popup fills its initial values, it seeds selectedBuildingSpinner from viewModel.getSelectedBuilding() and then loads buildingList. Nothing between those steps lets the code that opens the popup influence the building. If a screen is about one building while another is saved, the user has to find the right entry by hand.

I add a nullable initialBuildingId property beside scanResult, which is already a plain nullable var on the fragment. A constructor parameter would also work, but HomeFragment creates the popup with BuildingSelectionPopup(this), and a property leaves that constructor exactly as it is. The id has to be resolved after getAllBuilding() returns, because selectedBuildingSpinner holds a BuildingDetails and not an id. Taking the matching entry from buildingList also guarantees that a requested building really is on offer. An id is easier for a caller to supply than a whole BuildingDetails.

Take a list with ids 5, 9 and 12 and a saved building 9. Today selectedBuildingSpinner always holds building 9 once the list is loaded. With initialBuildingId set to 12, it will hold building 12 instead. With initialBuildingId set to 7, find returns null, the assignment is skipped and building 9 stays. The same happens when the property is null, or when the list is null or empty. An unknown id must not clear the saved choice, since the popup would then probably show the first building, which nobody asked for.

I leave the floor and zone seeds alone. They are still the right ones when the requested building is the saved one, and for another building the later floor and zone reloads probably fall back to their first entries; that still has to be checked on a device. The property must be set before the popup is shown, so its comment says so, and the file header needs to mention the requested building too. A test should pin down a matching id, an unknown id and no id, each with a different building saved.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a building, then a floor in that building, then
  * a zone on that floor, using three spinners whose current choices are held in an activity-scoped
  * LocationSelectionViewModel. When the view is created, the building spinner is filled and
- * preselected from the view model's saved choice. Each building or floor selection reloads the
+ * preselected from the building the caller requested, if it is in the list, or else from the view
+ * model's saved choice. Each building or floor selection reloads the
  * spinners below it, and an empty level gets a placeholder entry with id 0. The selection
  * handlers, submit and close are public, and the layout receives this fragment as a binding
  * variable. Submit either saves the three ids to shared preferences and reports them to the
@@ -38,6 +39,11 @@
      */
     val viewModel by activityViewModels<LocationSelectionViewModel>()
     var scanResult: ScanResult? = null
+    /**
+     * Id of the building to preselect instead of the saved one. Set it before the popup is shown.
+     * When it is null or not in the building list, the saved building is preselected.
+     */
+    var initialBuildingId: Long? = null
     var pref: ArixaSharedPreferance? = null
     var layoutBuildingPopupBinding: LayoutBuildingPopupBinding? = null
     var lumousBuildingSelctionAdapter: LumousCustomAdapterBuilding? = null
@@ -136,6 +142,14 @@
         viewModel.selectedBuildingSpinner = viewModel.getSelectedBuilding()
         buildingList = viewModel.getAllBuilding()
 
+        // A building requested by the caller replaces the saved one only if it is in the list, so
+        // an unknown id keeps the saved choice.
+        initialBuildingId?.let { requestedId ->
+            buildingList?.find { it.buildingId == requestedId }?.let {
+                viewModel.selectedBuildingSpinner = it
+            }
+        }
+
         // With no buildings, the spinner gets no adapter, and onSubmitClick then falls through to
         // the "select a building" toast.
         if (buildingList.isNullOrEmpty().not()) {
